Repeated refreshes of the sections list leave every earlier request running, so superseded responses are still fetched, parsed and delivered to the view. A newer load should stop the refresh it replaces, which then reports neither result nor error. A full-screen load must still report its outcome when a refresh follows it.

getSectionsList starts a request whenever a view is attached, and onSubscribe only hands the Disposable to addDisposable. Nothing links one load to the next, so a second pull while the first is in flight leaves both running. Each response probably gets decoded and bound to the list on the main thread, although the newer one replaces the older. On a slow connection, where users pull again, that work multiplies.

I want the presenter to remember its latest request and dispose it when another load begins. The alternative is to ignore a new call while one is running, but that would drop a call for a different userId and answer a refresh with an older response. Disposing keeps the newest call authoritative. addDisposable stays, since the base class probably uses it for cleanup on detach, and disposing a finished or already disposed request is harmless.

The pullToRefresh flag needs care. It travels back with the error, and a view probably shows a pull's error lightly while leaving a full-screen loading state in place. If a pull cancelled a full-screen load and then failed, that loading state could stay up forever. So a pull disposes only another pull, while a full-screen load disposes either kind. Only the latest request is remembered, so a full-screen load followed by a pull simply runs on, as it does today.

With getSectionsList(7, true) called twice in quick succession, two requests run to the end today; afterwards the first is disposed before the second showLoading(true), and only the second reports. With getSectionsList(7, false) followed by getSectionsList(7, true), both still run. A test should pin down both sequences, plus a pull followed by a full-screen load, where the pull is disposed. It still has to be checked that the view ends its pull indicator in that last case when the full-screen load fails. SectionActivity creates the presenter with no arguments, and that keeps working.

@@ -19,12 +19,24 @@
 
 public class SectionsPresenter extends BasePresenter<SectionsView> {
 
+    /** The latest request, finished or not; null before the first load. */
+    private Disposable sectionsRequest;
+
+    /** The pullToRefresh value that sectionsRequest was started with. */
+    private boolean sectionsRequestIsPull;
+
     /**
      * Nothing happens unless a view is attached. pullToRefresh is final so that showError can
-     * report it back along with the error.
+     * report it back along with the error. A pull that is still running when a newer load starts
+     * is disposed and reports nothing.
      */
     public void getSectionsList(int userId, final boolean pullToRefresh) {
         if (isViewAttached()) {
+            // A pull must not cancel a full-screen load: the view may rely on that load's own
+            // error to leave the loading state.
+            if (sectionsRequest != null && (!pullToRefresh || sectionsRequestIsPull)) {
+                sectionsRequest.dispose();
+            }
             if (getView() != null) {
                 getView().showLoading(pullToRefresh);
             }
@@ -34,6 +46,8 @@
                     .subscribe(new BaseCommunityObserver<List<SectionsModel>>() {
                         @Override
                         public void onSubscribe(Disposable disposable) {
+                            sectionsRequest = disposable;
+                            sectionsRequestIsPull = pullToRefresh;
                             addDisposable(disposable);
                         }
 
